The edit screen repeats the same steps in several places. Both send methods carry their own copy of the failure handling, all three reply callbacks repeat the same guarded post, and the launch extras are fetched again for every value. In remark mode the edit box and its counter are filled with one text and then at once overwritten with another. A later fix to any of these steps could easily miss a copy. Each step should exist once, and the box should be filled once per launch, with titles, messages, counter text and send behaviour unchanged for users and callers.

The two send methods end in the same way. Each calls sendPacket on the PacketManager instance with the built request, and when that returns false it calls dismissProgress and then showConnectingToast. Apart from their names and parameters, the only things that differ are the progress text and the request that is constructed. The failure policy is therefore one decision stored twice, and someone who changes it for group names can easily forget contact remarks.

The natural first idea is a helper that takes the request, builds it and sends it. I decide against that, because ContactJsonRequest and ContactUploadRequest are separate classes, and nothing in these lines tells me whether they share a base type or what build returns. A helper that accepts the boolean result of sendPacket needs neither fact. Each method keeps its own request and its own build call, and only the shared reaction to a failed send moves out.

The order of events in a send stays as it is. The progress dialog opens first, then the request is constructed, then sendPacket runs while the argument is being evaluated, and only then does the helper look at the result. If sendPacket returns false, the dialog is dismissed and the toast follows, in that order. If it returns true, the helper does nothing and the dialog stays open until a reply arrives, exactly as now.

The click listener calls both remarkContact and updateGroupName on the activity, so their names, parameters and void return types have to stand. I keep both methods as the entry points and make the new helper private, so nothing outside the class can start to depend on it. Callers get the same behaviour through the same calls, and no other class has to change.

Reading the launch data repeats getIntent().getExtras() for every key: three times for every mode, and three more times in the remark branch. Holding the bundle in one local removes that noise. The failure behaviour does not move either: an intent without extras still gives null, and the first getInt call on it still throws. I keep the comment that says so and place it next to the single fetch, where it explains the most.

The filling of the box is the part that is actually awkward to follow. The present lines put content into contentEdit and compute the counter before the mode is examined. When type is 3, the branch then puts contactName into the same box and computes the counter again. The first fill is wasted in that mode, and a reader has to get through the whole chain before knowing which text wins.

I could keep both fills and hide them behind a small method, but that would preserve the overwrite instead of removing it. Choosing the text once, after the title chain has run, is simpler. By then contactName has been read if the mode needs it, so one conditional picks contactName for type 3 and content for everything else. The counter is then computed once from what the box really holds.

Take type 3 with content "abc" and name "office". Under the present lines the box first holds "abc" with the counter at "3/20", then "office" with "6/20". Under the new lines it goes straight to "office" and "6/20". With type 1 and content "abc", both versions end at "abc" and "3/20". A type outside 1 to 3 still sets no title and still shows content.

Missing values deserve a look too. If the name key is absent in remark mode, getString gives null, and setText turns null into an empty text, so the counter reads "0/20" before and after. I must not fall back to content in that case, since the present lines do not do so. That is why the conditional tests type and not whether contactName is null. The counter keeps reading the length back from the box instead of from the string, which also avoids calling length on null.

The three reply callbacks each call super first and then post a task of their own if handler is not null. I move the check and the post into one private method taking a Runnable, which is what post already accepts. I keep the null check, because a base class might conceivably deliver a reply before the field is set. One small difference remains: the task object is now created before the check. Its constructor probably only stores its arguments, but that should be confirmed.

The comments need care alongside the code. The one in remarkContact describes the failure path and points to the overrides at the end of the class; the failure half now belongs with the helper, and the pointer should name the handle and setIndex overrides instead of a position, since a helper now follows them. The heading comment above the save label also mentions loading group infos, which no longer happens there, so it is shortened to the title. The counter example moves together with the counter line.

A test should pin down the outcomes, not the structure. Launch with type 1, 2 and 3 and check the title, box text and counter, including type 3 with a content extra that differs from the name and type 3 with no name. For sending, make sendPacket return false and check that both methods dismiss the progress and show the toast, then make it return true and check that neither happens. For replies, check that each callback posts its own task. I also want to confirm that the text watcher is attached only after the box is filled, as is probably the case, so that it never observes the initial text.

@@ -55,14 +55,9 @@
 	{
 		showProgress("正在备注超号联系人...");
 		ContactJsonRequest request=new ContactJsonRequest(contextId, number, name);
-		// If the packet cannot be sent, the progress dialog closes at once. If it is sent, the
-		// dialog stays open and the reply comes back through the overrides at the end of the
-		// class.
-		if(!PacketManager.getInstance().sendPacket(request.build()))
-		{
-			dismissProgress();
-			showConnectingToast();
-		}
+		// If the packet is sent, the dialog stays open and the reply comes back through the
+		// handle and setIndex overrides.
+		closeProgressIfUnsent(PacketManager.getInstance().sendPacket(request.build()));
 	}
 	
 	/**
@@ -74,7 +69,15 @@
 		// Uses the groupId field, which onCreate fills from the groupid extra, so this is only
 		// meaningful after onCreate.
 		ContactUploadRequest request=new ContactUploadRequest(groupId, name);
-		if(!PacketManager.getInstance().sendPacket(request.build()))
+		closeProgressIfUnsent(PacketManager.getInstance().sendPacket(request.build()));
+	}
+	
+	/**
+	 * 发送失败时关闭进度并提示，发送成功时保持进度显示
+	 */
+	private void closeProgressIfUnsent(boolean sent)
+	{
+		if(!sent)
 		{
 			dismissProgress();
 			showConnectingToast();
@@ -94,11 +97,12 @@
 		setContentView(R.layout.activity_edit);
 		
 		// get extras
-		type=getIntent().getExtras().getInt("type");
 		// getExtras() returns null when the intent carries no extras, so the launcher has to
 		// supply them. A missing key gives 0 from getInt and null from getString.
-		content=getIntent().getExtras().getString("content");
-		groupId=getIntent().getExtras().getString("groupid");
+		Bundle extras=getIntent().getExtras();
+		type=extras.getInt("type");
+		content=extras.getString("content");
+		groupId=extras.getString("groupid");
 		
 		// initialize views
 		headerLayout=(LinearLayout)findViewById(R.id.edit_top);
@@ -108,11 +112,8 @@
 		contentEdit=(EditText)findViewById(R.id.edit_content);  
 		countView=(TextView)findViewById(R.id.edit_count);
 		
-		// show edit title and load group infos
+		// show edit title
 		headerExt.setText("保存");
-		contentEdit.setText(content);
-		// The counter shows the current length over 20. For example, content "abc" gives "3/20".
-		countView.setText(contentEdit.getText().toString().length()+"/20");
 		
 		if(type==1)
 			headerTitle.setText("修改群组名称");
@@ -120,15 +121,16 @@
 			headerTitle.setText("修改群组备注");
 		else if(type==3)
 		{
-			contextId=getIntent().getExtras().getString("contextid");
-			number=getIntent().getExtras().getString("number");
-			contactName=getIntent().getExtras().getString("name");
+			contextId=extras.getString("contextid");
+			number=extras.getString("number");
+			contactName=extras.getString("name");
 			headerTitle.setText("备注联系人");
-			// In remark mode the box is refilled with the contact name, replacing the content
-			// extra, so the counter is recomputed right after.
-			contentEdit.setText(contactName);
-			countView.setText(contentEdit.getText().toString().length()+"/20");
 		}
+		
+		// In remark mode the box starts with the contact name, otherwise with the content extra.
+		contentEdit.setText(type==3 ? contactName : content);
+		// The counter shows the current length over 20. For example, text "abc" gives "3/20".
+		countView.setText(contentEdit.getText().toString().length()+"/20");
 		
 		// show the head extra button
 	    headerExt.setVisibility(View.VISIBLE);
@@ -164,20 +166,28 @@
 		super.handle(result);
 		// The parsed reply is not acted on here. It is handed to EditNoteSaveTask through the
 		// handler, and the error code and group result below are handled the same way.
-		if(handler!=null) handler.post(new EditNoteSaveTask(this,result));
+		postReplyTask(new EditNoteSaveTask(this,result));
 	}
 
 	@Override
 	public final void setIndex(final int result) 
 	{
 		super.setIndex(result);
-		if(handler!=null) handler.post(new EditNoteErrorTask(this,result));
+		postReplyTask(new EditNoteErrorTask(this,result));
 	}
 
 	@Override
 	public final void handle(final ItemPairParser group) 
 	{
 		super.handle(group);
-		if(handler!=null) handler.post(new GroupNameEditTask(this,group));
+		postReplyTask(new GroupNameEditTask(this,group));
+	}
+	
+	/**
+	 * 把服务器回复的处理任务交给handler执行
+	 */
+	private void postReplyTask(Runnable task)
+	{
+		if(handler!=null) handler.post(task);
 	}
 }
